The tag connection wrapper repeats itself in ways that make it harder to read and easier to break. The length and timeout getters and the timeout setter each fetch the IsoDep twice, and so run the connect check twice per call. The log-and-wrap handling for connect and close failures is copied in two places. The connected check uses nested conditions for what is one simple rule. I'd like this tidied up so that each piece of logic lives in one place. Callers must see exactly the same results, error codes and logging as today.

The class is a thin wrapper around an IsoDep. Nearly every public method either asks for the tag through getIsoDep, which runs ensureConnected, or touches the tag field directly. The behaviour is settled, but the way it is written has grown repetitive. I want to collapse that repetition without moving any observable result.

The first and most visible duplication is in getMaxTransceiveLength, getTimeout and setTimeout. Each calls getIsoDep() once in the null check and then again to use the result. Every call to getIsoDep while the connection is not released runs ensureConnected, so each of these methods performs the connect check twice. After the first call the tag is either connected or the first call has already thrown. So the second call is almost always a wasted isConnected query on the tag. It also reads as if the two calls could return different things, which they are not meant to. The getters also declare a local that shadows nothing useful. In getTimeout that local is named timeout and shadows the field of the same name, which is confusing next to a method that writes this.timeout.

I plan to fetch the IsoDep once into a local and branch on that. In the getters that becomes a single expression that returns 0 when the IsoDep is null. In setTimeout the field is still stored first, and then the IsoDep is fetched once and given the new value if present. I considered pushing the "IsoDep or zero" pattern into a small generic helper. With only two getters, each a single line afterwards, a helper would add more ceremony than it removes.

Two examples show the results are unchanged. If no tag has ever been set, tag is null and ensureConnected does nothing, so getIsoDep returns null. Both getTimeout and getMaxTransceiveLength return 0 today and will return 0 afterwards. If a tag is set and connected with the default timeout of 200 * 200, getTimeout today calls getIsoDep twice and returns 40000. Afterwards it calls getIsoDep once and still returns 40000. After release, setTimeout(5000) stores 5000 in the field and finds a null IsoDep, so nothing is applied to a tag, both before and after.

The only difference I can think of is the rare case where the tag drops its connection between the two getIsoDep calls. Today the second call would try to reconnect, and a failure there would surface as KMC_NFC_TAG_CONNECT_ERROR. With a single fetch, the operation goes straight to the IsoDep. That window is tiny and the first call has just ensured a connection. I treat this as the intended semantics rather than a behaviour anyone depends on, though a reviewer should probably confirm nothing relies on the double check.

The second duplication is the failure handling in ensureConnected and close. Both catch Exception, call SdkLog.logException(TAG, e), and throw a new KmcRuntimeException with ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR and the cause. I will move that into one private static method that logs and returns the exception, and both catch blocks will throw what it returns. Returning rather than throwing inside the helper keeps the throw visible at each call site. That matters to the compiler's flow analysis and to a reader scanning for exits. The comment in ensureConnected still holds, because failures are still logged and rethrown with the same error code. I will give the helper a short doc comment explaining that it serves both connect and close failures.

The third spot is isConnected. Today it nests the ensureConnected call and a second if inside a null check, then falls through to return false. Written as an early return for a null tag, followed by ensureConnected and returning tag.isConnected() directly, it says the same thing in fewer branches. A null tag gives false. A tag that connects gives true. A connect failure still throws from ensureConnected. The case where ensureConnected returns but the tag still reports not connected gives false, exactly as before.

I am deliberately leaving transceive alone even though it repeats the "connect if not connected" step. Its contract differs: IOExceptions reach the caller unwrapped, it does not reapply the timeout, and it ignores the released flag. Routing it through ensureConnected would change the exception type callers see and would add a timeout write. That is more than a refactor. setTag also stays as it is. Its explicit setTimeout after ensureConnected covers the already-connected tag, which ensureConnected skips.

Nothing outside the class needs to change. The public surface stays identical: the same methods, signatures, return values and exception types, and the provider still constructs the class with the no-argument constructor. The new helper is private, and the class doc comment stays accurate because every accessor still goes through getIsoDep and ensureConnected.

Tests should pin down the edge values rather than the internals. getTimeout and getMaxTransceiveLength should return 0 with no tag and after release, and return the IsoDep's values with a tag. setTimeout after release should store the value, and the next setTag should apply it to the tag. isConnected should return false for a null tag. A connect failure in isConnected or getTimeout, and a close failure in close, should each produce a KmcRuntimeException carrying KMC_NFC_TAG_CONNECT_ERROR with the original cause attached. A mock IsoDep is probably the easiest way to drive those failure paths.

@@ -48,24 +48,14 @@
 
     @Override
     public int getMaxTransceiveLength() {
-        int length = 0;
-
-        if (getIsoDep() != null) {
-            length = getIsoDep().getMaxTransceiveLength();
-        }
-
-        return length;
+        IsoDep isoDep = getIsoDep();
+        return isoDep != null ? isoDep.getMaxTransceiveLength() : 0;
     }
 
     @Override
     public int getTimeout() {
-        int timeout = 0;
-
-        if (getIsoDep() != null) {
-            timeout = getIsoDep().getTimeout();
-        }
-
-        return timeout;
+        IsoDep isoDep = getIsoDep();
+        return isoDep != null ? isoDep.getTimeout() : 0;
     }
 
     @Override
@@ -86,8 +76,7 @@
                 tag.connect();
                 tag.setTimeout(timeout);
             } catch (Exception e) {
-                SdkLog.logException(TAG, e);
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR, e);
+                throw connectError(e);
             }
         }
     }
@@ -100,28 +89,26 @@
             try {
                 tag.close();
             } catch (Exception e) {
-                SdkLog.logException(TAG, e);
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR, e);
+                throw connectError(e);
             }
         }
     }
 
     @Override
     public boolean isConnected() {
-        if (tag != null) {
-            ensureConnected();
-            if (tag.isConnected()) {
-                return true;
-            }
+        if (tag == null) {
+            return false;
         }
-        return false;
+        ensureConnected();
+        return tag.isConnected();
     }
 
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
-        if (getIsoDep() != null) {
-            getIsoDep().setTimeout(timeout);
+        IsoDep isoDep = getIsoDep();
+        if (isoDep != null) {
+            isoDep.setTimeout(timeout);
         }
     }
 
@@ -153,4 +140,13 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Logs a failure to connect or close the tag and wraps it as KMC_NFC_TAG_CONNECT_ERROR,
+     * so that ensureConnected and close report it the same way.
+     */
+    private static KmcRuntimeException connectError(Exception e) {
+        SdkLog.logException(TAG, e);
+        return new KmcRuntimeException(ErrorInfo.KMC_NFC_TAG_CONNECT_ERROR, e);
+    }
 }
